The extras map does not come through a Parcel the way it went in. An empty map arrives as null, so a receiver cannot tell "no extras given" from "extras given, none set". Pairs sent in a deliberate order arrive in hash order. If the map changes while it is being written, the entry count can disagree with the pairs that follow, and whatever is read next from that Parcel is off.

Make null, empty and filled maps arrive as they were sent, in the sender's order, with a count that always matches. Parcels exchanged with older builds must stay readable both ways.

The map is the only part of this record that does not survive the trip faithfully. The strings around it are written and read one for one, but extras goes through a count and a loop, and that step loses information in three ways. They share one cause: the count is treated as a plain size, and the pairs are handled as if neither their order nor their agreement with that count mattered. I want to treat them as one piece of work, because all three are about what the receiver gets for a given sent map.

The first loss is the empty map. The writer emits 0 both when extras is null and when extras.size() is 0, and the comment there says so. The reader creates a map only when size is above 0. So a sender that sets an empty map gets its record back with extras null, and a receiver that calls extras.put or iterates directly on the restored object fails with a NullPointerException, although the sender did supply a map.

The second loss is order. The writer iterates extras.entrySet(), so the pairs go into the Parcel in the order of the sender's map. The reader then puts them into a HashMap, which forgets that order. Take a LinkedHashMap holding b=1 and then a=2. The Parcel carries 2, b, 1, a, 2, but iterating the restored HashMap yields a before b. The order was in the data all along and is dropped only at the last step.

The third is the count itself. It is taken from extras.size(), and the entries are walked afterwards, as two separate looks at a live map. The field is public and mutable, so another thread may well hold the same map. With a ConcurrentHashMap that has two entries when size() is called and gains a third before the iteration reaches it, the Parcel holds the count 2 followed by three pairs. The reader takes two pairs and leaves two strings behind, and the next object read from that Parcel starts in the middle of them. If an entry disappears instead, the reader runs past the end of the pairs.

For the empty map I need a marker in the count, and the choice of marker decides compatibility. The obvious scheme is -1 for null and 0 for empty, but it turns the meaning of 0 around: a Parcel written by an older build with no extras would suddenly be read as an empty map. I prefer the reverse. Null keeps 0, exactly as today, and an empty map is written as -1. An older reader tests size > 0, so -1 gives it null, which is what it gets for an empty map now. A Parcel from an older writer never contains -1, so the new reader treats its 0 as null, again as today. Filled maps keep the same layout of count and pairs.

An extra flag written before the count would also separate the two cases, but it would shift every later value by one position, and a reader without the flag would misread the whole tail. Parcel also has its own map methods, but they use a different layout and would break the same exchange. Keeping the existing int and giving one unused negative value a meaning is the smallest step that works in both directions. I name it EMPTY_EXTRAS so that writer and reader cannot drift apart on a bare number.

For the count I copy extras into a LinkedHashMap first and take both the size and the pairs from that copy. Then the two agree by construction, whatever happens to the original in the meantime, and the copy keeps the iteration order of its source. The emptiness check has to look at the copy too, otherwise a map that empties between the check and the copy would be written as 0 and come back as null. This does not make a plain HashMap safe to modify from another thread; copying one during a change can still throw. It does fix maps that are built for concurrent use, where the mismatch is silent today.

On the reading side a LinkedHashMap replaces the HashMap. It is a subclass of HashMap, so receiving code that casts the field keeps working, and it accepts null keys and values just as before, which matters because readString may return null for either. The restored empty map is a fresh mutable one instead of Collections.emptyMap(), since filled maps are mutable after reading and a receiver should not have to care which case it got. Any other negative count still yields null, as it does now.

With the new lines the two examples change as intended. An empty map is written as -1 and read back as an empty map, where today it is written as 0 and read back as null. The map b=1, a=2 is still written as 2, b, 1, a, 2, and now iterates b first on the other side. Code that tests extras for null to mean "nothing in there" will see the difference for empty maps, and probably needs an isEmpty check as well; that still has to be checked among the receivers.

Reading and writing the map now each need several branches, so I move them into two private static helpers, readExtras and writeExtras, which sit next to each other. The Parcel constructor and writeToParcel then keep their matching line-by-line shape, with extras last in both. The header comment describes the count as part of the layout, so it has to explain the two values that are followed by no pairs, and the public field deserves a short description of what receivers can rely on.

Tests should round-trip a null map, an empty map and an ordered map with null values among its entries, and compare both content and iteration order. One should write a string after the record and read it back, to prove that the position is right in all three cases. Two more should pin the compatibility: a hand-built Parcel with count 0 must give null, and the int written for an empty map must be -1. A map whose size() reports a different number than its iterator delivers is a simple way to check that count and pairs come from the same copy without relying on threads.

@@ -2,6 +2,8 @@
  * Parcelable record of six strings and an optional string map, written to and rebuilt from an
  * Android Parcel. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them: first to fifth, then sixth, then the entry count, then the key-value pairs.
+ * The count also tells a null map from an empty one: 0 stands for null, EMPTY_EXTRAS for empty,
+ * and no pairs follow either of them.
  */
 package com.lannono.sdk.internal;
 
@@ -10,11 +12,17 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class StringBundle implements Parcelable {
+
+    /**
+     * Entry count written for a map that is present but has no entries. Older readers only build a
+     * map for counts above zero, so they still read it as null.
+     */
+    private static final int EMPTY_EXTRAS = -1;
 
     public String first;
 
@@ -24,6 +32,10 @@
     public String fourth;
     public String fifth;
 
+    /**
+     * May be null. Null, empty and filled maps come back from a Parcel as they were written, and
+     * the entries keep the iteration order of the map that was written.
+     */
     public Map<String, String> extras;
 
     /**
@@ -50,17 +62,7 @@
         fourth = in.readString();
         fifth = in.readString();
         sixth = Objects.requireNonNull(in.readString());
-        int size = in.readInt();
-        // A count of zero leaves extras null, so an empty map that was written comes back as null,
-        // not as an empty map.
-        if (size > 0) {
-            extras = new HashMap<>();
-            for (int i = 0; i < size; i++) {
-                String key = in.readString();
-                String value = in.readString();
-                extras.put(key, value);
-            }
-        }
+        extras = readExtras(in);
     }
 
     @Override
@@ -76,13 +78,43 @@
         dest.writeString(fourth);
         dest.writeString(fifth);
         dest.writeString(sixth);
-        // A null map and an empty map are both written as count 0.
-        dest.writeInt(extras == null ? 0 : extras.size());
-        if (extras != null) {
-            for (Map.Entry<String, String> ee : extras.entrySet()) {
-                dest.writeString(ee.getKey()); dest.writeString(ee.getValue());
-            }
+        writeExtras(dest, extras);
+    }
+
+    private static void writeExtras(Parcel dest, Map<String, String> extras) {
+        if (extras == null) {
+            dest.writeInt(0);
+            return;
         }
+        // Count and pairs both come from this copy, so they agree even if the map changes meanwhile.
+        Map<String, String> snapshot = new LinkedHashMap<>(extras);
+        if (snapshot.isEmpty()) {
+            dest.writeInt(EMPTY_EXTRAS);
+            return;
+        }
+        dest.writeInt(snapshot.size());
+        for (Map.Entry<String, String> ee : snapshot.entrySet()) {
+            dest.writeString(ee.getKey());
+            dest.writeString(ee.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeExtras; returns null if the written map was null.
+     */
+    private static Map<String, String> readExtras(Parcel in) {
+        int size = in.readInt();
+        if (size <= 0 && size != EMPTY_EXTRAS) {
+            return null;
+        }
+        // For EMPTY_EXTRAS the loop does not run and the map stays empty.
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            extras.put(key, value);
+        }
+        return extras;
     }
 
     /**
